On the profile screen, leaving for the launcher is meant to take two deliberate back presses within 2000 ms, but a single one can be enough. Holding the key down passes for a double press. So does one press made soon after coming back from the launcher, and one made after the device clock has been set back. People are thrown out of the app without having confirmed. Only two separate presses, made within 2000 ms during one stay on the screen, should open the launcher. The prompt text and the 2000 ms window stay as they are.

The back handling rests on one number, mExitTime. On every key-down for the back key the code subtracts it from System.currentTimeMillis(). If the difference is greater than 2000 it shows the toast and stores the current time; otherwise it builds the ACTION_MAIN intent for the launcher and starts it. The question it really asks is "was there another key-down event recently by the wall clock", which is looser than "did the user press twice".

The first gap is a held key. The platform delivers a held key as a series of key-down events, and each one after the first carries a repeat count above zero. The present branch never looks at that count. The first event shows the toast and sets mExitTime, and the next, arriving a fraction of a second later, falls into the else branch and opens the launcher. With events at 0 ms and 500 ms from one long press, the difference is 500, which is not greater than 2000, so the user leaves before there is any chance to react to the prompt. With the repeat count checked first, the event at 500 ms is consumed and does nothing.

The second gap is that mExitTime outlives the pair it belongs to. The else branch leaves it alone, so suppose presses come at 0 ms and 300 ms, the launcher opens, and the user returns and presses once at 1500 ms. The code computes 1500, which is still inside the window, and opens the launcher again with no prompt. A first press followed by a quick visit to another screen has the same flaw. I want the press at 1500 ms to show the toast and count as a new first press.

The third gap is the clock. System.currentTimeMillis() moves when the user or the network sets the time. If the clock goes back an hour after a first press, the next press gives a difference of about -3600000. That is not greater than 2000, so a single press a minute later leaves the app. SystemClock.elapsedRealtime() only moves forward, so the same press measures about 60000 and brings up the toast.

Swapping the clock alone would introduce a fault of its own. Elapsed time counts from boot, so with mExitTime still at its initial 0, a first press at 1500 ms after boot would look like a second one. The same thing would happen if I tried to clear the state by writing 0 into mExitTime. That is why I prefer a separate boolean that says whether a first press is waiting, with mExitTime meaningful only while it is set. It also makes clearing the state a plain assignment, both when the pair is used up and when the screen is left.

For leaving the screen I choose onPause rather than onStart or onStop. MainActivity sets this activity as the content of one of its entries, and switching to another entry there probably pauses this one without stopping it, so a reset tied to stopping could be missed. I still clear the flag in the else branch, because another press can arrive after the launcher is requested and before the pause happens. The pause reset handles the case where only a first press was made.

Some things have to hold still. The comparison stays "greater than 2000", so a second press exactly 2000 ms after the first still counts. Every back event is still consumed, including the ignored repeats, so the default back handling does not start running. The toast text, the launcher intent and the fact that the activity is not finished are unchanged. The comment claiming the same rule as the home screen has to go, because this rule becomes stricter, and the description at the top needs the same correction.

A test should pin down five sequences: two presses with repeat count 0 start the home intent; one press followed by a repeat event starts nothing; a third press right after a completed pair starts nothing new; a press, a pause and resume, then another press starts nothing; and presses more than 2000 ms apart only prompt. Such tests must pass a real KeyEvent for the back key, since its repeat count is now read, and must advance the system clock rather than the wall clock.

@@ -3,13 +3,15 @@
  * one click handler that launches a screen by view id. onStart refreshes the child's name and
  * avatar from PrefUtils every time the screen becomes visible. getDataFormSeriv requests
  * studentInfo with the stored token and writes the score into the star counter. The back key needs
- * two presses within 2000 ms to open the launcher, and this activity is not finished.
+ * two separate presses within 2000 ms to open the launcher: holding the key is one press, and a
+ * first press is forgotten once this screen is paused. This activity is not finished.
  */
 package com.solderio.youeryuan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -181,7 +183,18 @@
 				});
 	}
 
+	// True while a first back press waits for its second one. A flag of its own is needed because
+	// elapsedRealtime starts near zero at boot, so no value of mExitTime can mean "no press yet".
+	private boolean mExitPending;
+	// SystemClock.elapsedRealtime() of that first press, meaningful only while mExitPending is set.
 	private long mExitTime;
+
+	@Override
+	protected void onPause() {
+		// A press made before leaving this screen must not pair with one made after coming back.
+		mExitPending = false;
+		super.onPause();
+	}
 
 
 	@Override
@@ -189,15 +202,24 @@
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK){    
             
-			// Same double-press rule as the home screen, but the second press only opens the
-			// launcher: this activity is not finished and moveTaskToBack is not called.
-			if((System.currentTimeMillis()-mExitTime) > 2000){
+			// A held key arrives as repeated key-down events; only the first of them is a press.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+
+			// The second press only opens the launcher: this activity is not finished and
+			// moveTaskToBack is not called. elapsedRealtime is not affected by clock changes.
+			long now = SystemClock.elapsedRealtime();
+			if(!mExitPending || (now-mExitTime) > 2000){
 				
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();                
                 
-                mExitTime = System.currentTimeMillis();
+                mExitPending = true;
+                mExitTime = now;
 
             } else {
+            	// This pair is used up, so the next press counts as a first one again.
+            	mExitPending = false;
             	Intent home = new Intent(Intent.ACTION_MAIN);
             	home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				home.addCategory(Intent.CATEGORY_HOME);
